Tidy the paging and search code on the inspection history screen. The steps for going back to the first page and asking for records are written out separately for the search key and for clearing the box. The list update repeats its row clearing and view switching across two branches, and some assignments to the search text do nothing. Anyone changing how a page is requested must find every copy, and missing one would make search and load-more disagree. Each rule should be stated once. What the user sees and which requests are sent must stay exactly the same.

The screen's paging rests on three fields, search, pageNum and size, and every request passes all three to flowcheckHistory. That call is spelled out four times: after the keyboard's search action, when the box becomes empty, on load-more, and at the end of the initial setup. Nothing is broken today, but the argument list and the reset to page 1 are conventions held together by copying. If a filter is added to the request, four places have to change together.

Two of those four places also do the same thing just before the call: they set pageNum to 1. That pair of statements is a single idea, reloading the list from the start, and it matters because updateView reads pageNum to choose between replacing and appending. A new trigger that forgot the reset would append the new results to the old rows. I want the pair to have a name, so that the next trigger picks it up whole.

So I add two small private methods. requestHistoryPage sends the current search, pageNum and size; reloadHistory puts pageNum back to the first page and then calls requestHistoryPage. The search action and the emptied box use reloadHistory. Load-more raises pageNum and then uses requestHistoryPage, and the first load uses requestHistoryPage directly, because pageNum already starts at the first page.

I considered one method taking the page number as a parameter. It would shorten the call sites a little, but pageNum would still have to be stored for updateView, so the method would both assign and send, and load-more would pass pageNum + 1. Keeping the increment where it is leaves the existing comment beside it true and keeps the difference between the next page and a fresh start easy to see.

The handling of the search text has a branch with no effect. After search = s, the search action checks whether s is empty and, if so, assigns an empty string. A String that is empty and not null already equals that literal, and toString on the box's text does not give null, as the comment there says itself. With s equal to "" search is "" before the branch and "" after it; with s equal to "math" the branch is skipped. I drop the branch together with the comment that excuses it.

The watcher carries the same redundant assignment inside a condition that does matter, since an emptied box must trigger a reload. There I store the text straight into search and test search. Typing "ma" sets search to "ma" and sends nothing, as now. Deleting both characters sets search to "", puts pageNum at 1 and sends one request, also as now. I leave the explicit search = s in the search action, because I would rather see that handler state what it searches for than rely on the watcher having done it.

In updateView both branches set the visibility of llNoData and mRefreshLayout, with opposite values, and both can clear datas. Underneath there are two independent questions: whether this is the first page, and whether that first page is empty. The first decides if old rows go away; the second decides which view is visible. The nested form mixes them, so the reader has to check pageNum twice to see that the clearing rule is the same in both branches.

I separate them. A local firstPage holds the comparison, the two visibilities move into showEmptyHistory, which takes a single flag, and the list code becomes: clear if firstPage, then add beans. The empty first page now also reaches addAll, where before it did not, but adding an empty list to an already cleared one changes nothing. The call to setNewData after it still receives the same datas.

Values make this easier to trust. Suppose datas holds 15 rows and a first-page response arrives with no beans: today the first branch shows llNoData, hides the refresh layout and clears datas, leaving 0 rows. With the new lines the flag is true, the same visibilities are set, datas is cleared and nothing is added, so again 0 rows. Suppose instead pageNum is 2, datas holds 15 rows and 4 beans arrive: today the second branch keeps the rows and ends at 19. Under the new lines firstPage is false, the list stays visible, nothing is cleared and 4 rows are added, so again 19.

The literal 1 currently means "first page" in the field's initial value, in both resets and in both comparisons. I give it a private constant, FIRST_PAGE, and reword the field comment so that it describes the paging state that remains beneath it. The value sent stays 1, which matters because the server probably counts pages from there. I leave size as a field at 15; it appears in one request method now, so a constant would gain nothing.

There is one weakness I deliberately do not touch. updateView receives only the beans and judges them by pageNum at the time they arrive, so a slow load-more response that lands after a new search would be taken for a first page. Curing that means tying a response to its request, which changes behaviour and probably the presenter contract too. It does not belong in a tidy-up, though a single request method would be a convenient place to start. Other code opens this screen through startAty with a context, and that entry point is unaffected.

If tests are written around this, they should pin the observable contract and not the helpers. With a recording presenter, clearing the box after a load-more should ask for page 1 with an empty search, and load-more from the first page should ask for page 2 with the current text. For updateView I would check an empty first page over existing rows, a filled first page replacing rows, and an empty later page leaving both the rows and the visible list alone. Those three cases cover every combination the two flags can produce that differs on screen.

@@ -58,9 +58,13 @@
     private List<FlowCheckHistoryBean> datas = new ArrayList<>();
 
     /**
-     * Pages start at 1, and 15 rows are asked for per request.
-     */
-    private int pageNum = 1;
+     * Number of the page that every fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging state: the page last asked for, and the 15 rows asked for per request.
+     */
+    private int pageNum = FIRST_PAGE;
     private int size = 15;
     /**
      * Updated on every edit by the TextWatcher, so load-more uses the current box text even when
@@ -110,14 +114,8 @@
                     etSearch.setSelection(etSearch.getText().toString().length());
                     hideAllKeyBord(etSearch);
                     search = s;
-                    // toString never gives null here, so this branch matters only for "", which
-                    // search already holds.
-                    if (TextUtils.isEmpty(s)) {
-                        search = "";
-                    }
                     //请求
-                    pageNum = 1;
-                    mPresenter.flowcheckHistory(search,pageNum,size);
+                    reloadHistory();
                 }
                 return false;
             }
@@ -137,13 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = etSearch.getText().toString();
-                search = s;
-                if (TextUtils.isEmpty(s)) {
-                    search = "";
+                search = etSearch.getText().toString();
+                if (TextUtils.isEmpty(search)) {
                     //请求
-                    pageNum = 1;
-                    mPresenter.flowcheckHistory(search,pageNum,size);
+                    reloadHistory();
                 }
             }
         });
@@ -157,12 +152,36 @@
                 // pageNum is raised before the request, so after the first load the next call asks
                 // for page 2 with 15 rows.
                 pageNum++;
-                mPresenter.flowcheckHistory(search,pageNum,size);
-            }
-        });
-
-
+                requestHistoryPage();
+            }
+        });
+
+
+        requestHistoryPage();
+    }
+
+    /**
+     * Starts again from the first page with the current search text, so that updateView replaces
+     * the rows instead of appending to them.
+     */
+    private void reloadHistory() {
+        pageNum = FIRST_PAGE;
+        requestHistoryPage();
+    }
+
+    /**
+     * Asks for the page that pageNum stands at, with the current search text.
+     */
+    private void requestHistoryPage() {
         mPresenter.flowcheckHistory(search,pageNum,size);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyHistory(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,23 +189,16 @@
         // Called on every response so the load-more spinner always stops, even when the page is
         // empty.
         mRefreshLayout.finishLoadMore();
+        boolean firstPage = pageNum == FIRST_PAGE;
         // The empty view appears only for an empty first page. For example, if page 3 comes back
         // empty, the list stays visible with the two pages already loaded.
-        if (pageNum == 1 && beans.isEmpty()) {
-            llNoData.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+        showEmptyHistory(firstPage && beans.isEmpty());
+        // A page-1 response replaces the old rows, for example after a new search, while later
+        // pages are appended.
+        if (firstPage) {
             datas.clear();
-        } else {
-            llNoData.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            // A page-1 response replaces the old rows, for example after a new search, while later
-            // pages are appended.
-            if (pageNum == 1) {
-                datas.clear();
-            }
-            datas.addAll(beans);
-
         }
+        datas.addAll(beans);
 
         // Always passes the same datas list, which now holds every page loaded so far.
         flowCheckHistoryAdp.setNewData(datas);
